The temporary-disconnect card only renders correctly the first time it gets a status. The automatic-disconnect state hides the message, and the pending states hide the reconnect button. Nothing ever shows them again, so a card that moves from pending back to a disconnected state loses its button. ACTIVE and unrecognised statuses leave whatever the layout or the previous state showed, and a null status crashes. Each status should fully determine what the card shows. ACTIVE, null and unknown values should hide the card. Callers should be able to read back the current status.

Today `setStatus` stores the string and then switches on it. Each branch changes only the pieces that differ for that state. The voluntary branch sets the title, message and button texts and the icon. The automatic branch sets the title, button text and icon, and calls `tvTdMsg.setVisibility(GONE)` instead of setting a message. The two pending cases share one block that sets title, message and icon and calls `tvTdBtn.setVisibility(GONE)`. No branch ever sets VISIBLE on anything, and there is no default branch.

The cause is that each branch is written as a set of changes on top of the inflated layout, not as a full description of the card. That works only if `setStatus` is called once on a fresh view. As soon as a view lives across status changes, what a branch hides stays hidden. The existing comment inside the automatic branch already admits this: no branch makes the message visible again. The state is also only half reset in the other direction. A card that moves from the automatic state to the voluntary state gets a message text set on a view that is still GONE.

Take an example. A view receives "PENDING VOLUNTARY RECONNECTION" and later "VOLUNTARY DISCONNECTED". The first call hides `tvTdBtn`. The second sets its text to `td_vol_btn`, but the button stays GONE, so the user sees a disconnected card with no way to reconnect. After the rework, the second call sets the text and makes the button VISIBLE again, so the reconnect action is back.

The other gap is what happens outside the four handled strings. The javadoc says ACTIVE and anything unknown "change nothing". On a freshly created view that means the card shows the layout's placeholder texts for an account that is not disconnected at all. A null status throws from the switch, because a switch on a String calls `hashCode`. The landing screen builds a new view with `new TemporaryDisconnectView(getContext())` and passes the server's status straight into `setStatus`. A missing status from the server would therefore crash that screen.

I want `setStatus` to render the whole card for a given status every time. The cleanest way is one private method that takes the resource ids for title, message, button and icon and applies all four. It shows or hides the optional message and button according to whether an id was given. Each case then reads as a declaration of its state instead of a list of changes. Because every piece is set on every call, order no longer matters.

The code itself suggests another route: add explicit `setVisibility(VISIBLE)` calls to each existing branch. That would fix the bug, but it keeps the same fragile shape. Anyone adding a fifth state, or another optional view, has to remember to reset everything the other branches touch. Moving the rendering into one helper puts the reset in one place.

For an absent message or button I use a sentinel value of 0 for "no text". Android never assigns 0 as a resource id, so it cannot collide with a real string. It also keeps the helper's signature plain ints, matching how the file already passes `R.string` and `R.drawable` ids around. A small second helper applies the sentinel to one TextView. It sets GONE when there is no text, and otherwise sets the text and VISIBLE. The message and the button then share the same code path. The constant sits next to the status constants and stays private, so nothing outside the class depends on it.

For ACTIVE, null and unknown values, the card now hides itself with `setVisibility(GONE)` on the whole view. Each disconnected or pending state sets the view back to VISIBLE. This is what "there is nothing to reconnect" looks like on screen. It also gives a caller a single call to make whatever the server returns. Null is checked before the switch, so the `hashCode` call never happens. ACTIVE needs no case of its own, because the default branch covers it with every other unrecognised value. The constant `TD_ACTIVE` stays as it is, since callers may compare against it.

One behaviour a caller could notice: a disconnected or pending status now makes the card VISIBLE even if the caller had hidden it. ACTIVE or an unknown status now hides a card that used to stay visible with stale content. That is exactly what the task asks for. The texts, the icon for each state and the button's click handling stay the same. The click listener in `init` still reads the field at click time, and the button is still hidden in both pending states, so no new path can fire `onClickReconnect` while a request is pending.

The stored `status` field has been written but never read. I expose it through a `getStatus` getter next to the listener accessors. The field keeps whatever was passed, null included, so a caller can tell what the card is currently showing. Nothing else reads the field, so adding the getter changes no behaviour.

A second example covers the end cases. `setStatus("ACTIVE")` on a new view leaves the placeholder layout visible under the present lines. Under the new lines the whole card becomes GONE, and `getStatus()` returns "ACTIVE". `setStatus(null)` throws a NullPointerException today. Afterwards the card is GONE and `getStatus()` returns null. `setStatus("AUTOMATICALLY DISCONNECTED")` followed by `setStatus("VOLUNTARY DISCONNECTED")` now leaves the message VISIBLE with `td_vol_msg`, where before it stayed hidden.

Comments have to follow the change. The header comment says `setStatus` "picks the texts and the icon". It should now say that it renders the whole card and may hide it. The javadoc on `setStatus` must drop the claims that other values change nothing and that null throws. The inline comment in the automatic branch about nothing restoring the message becomes false and is replaced. The comment above the pending cases about the hidden button is still accurate, so it stays. The edit-mode caveat is unchanged, because the views are still unbound there.

A test should pin down these cases. It should walk through pending, then voluntary, and assert the button is VISIBLE with the voluntary text. It should go from automatic to voluntary and assert the message is VISIBLE. It should cover ACTIVE, an unknown string such as lower-case "active", and null, and assert the view is GONE and nothing throws. After any disconnected state following ACTIVE, the view must be VISIBLE again. `getStatus` must return exactly what was last passed.

@@ -1,8 +1,10 @@
 /*
  * Shows an account's temporary-disconnect state in a card with a title, a message, a reconnect
  * button and an icon. init inflates the layout, binds it and wires the button to the listener.
- * setStatus then picks the texts and the icon. The button reads the listener when it is clicked,
- * so setTemporaryDisconnectListener may be called before or after setStatus.
+ * setStatus then renders the whole card for that status: texts, icon, which parts are shown, and
+ * whether the card itself is shown at all. It may be called any number of times with any order
+ * of statuses. The button reads the listener when it is clicked, so
+ * setTemporaryDisconnectListener may be called before or after setStatus.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
@@ -41,6 +43,9 @@
   public static final String TD_VOLUNTARY_PENDING = "PENDING VOLUNTARY RECONNECTION";
   public static final String TD_AUTO_PENDING = "PENDING AUTOMATIC RECONNECTION";
   public static final String TD_ACTIVE = "ACTIVE";
+
+  /** Marks a message or button that a state does not show. Android never assigns 0 as an id. */
+  private static final int NO_TEXT = 0;
 
   private TemporaryDisconnectListener temporaryDisconnectListener;
   private String status;
@@ -86,37 +91,37 @@
   }
 
   /**
-   * Status values other than the four handled strings, ACTIVE included, fall through the switch
-   * and change nothing. A null status throws, because a switch on a String calls hashCode.
+   * Renders the card for the given status. Every handled status sets the title, message, button
+   * and icon from scratch and shows the card, so nothing hidden by an earlier status stays hidden.
+   * ACTIVE, null and any other value hide the whole card, because there is nothing to reconnect.
    */
   public void setStatus(String status) {
     this.status = status;
 
-    Context context = getContext();
+    if (status == null) {
+      setVisibility(GONE);
+      return;
+    }
 
     switch (status) {
       case TD_VOLUNTARY : {
-        tvTdTitle.setText(context.getString(R.string.td_vol_title));
-        tvTdMsg.setText(context.getString(R.string.td_vol_msg));
-        tvTdBtn.setText(context.getString(R.string.td_vol_btn));
-        ivReqRecon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_online));
+        showState(R.string.td_vol_title, R.string.td_vol_msg, R.string.td_vol_btn,
+            R.drawable.icn_online);
       } break;
       case TD_AUTO : {
-        tvTdTitle.setText(context.getString(R.string.td_auto_title));
-        // The automatic-disconnect case hides the message instead of setting it, and no branch
-        // makes it visible again.
-        tvTdMsg.setVisibility(GONE);
-        tvTdBtn.setText(context.getString(R.string.td_auto_btn));
-        ivReqRecon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_tempdiscon));
+        // The automatic-disconnect state has no message; only the title and the button show.
+        showState(R.string.td_auto_title, NO_TEXT, R.string.td_auto_btn,
+            R.drawable.icn_tempdiscon);
       } break;
       // Both pending states share one layout. The button is hidden because a reconnection request
       // is already waiting.
       case TD_VOLUNTARY_PENDING :
       case TD_AUTO_PENDING : {
-        tvTdTitle.setText(context.getString(R.string.td_pending_title));
-        tvTdMsg.setText(context.getString(R.string.td_pending_msg));
-        tvTdBtn.setVisibility(GONE);
-        ivReqRecon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_reconnect));
+        showState(R.string.td_pending_title, R.string.td_pending_msg, NO_TEXT,
+            R.drawable.icn_reconnect);
+      } break;
+      default : {
+        setVisibility(GONE);
       } break;
     }
   }
@@ -128,4 +133,32 @@
   public void setTemporaryDisconnectListener(TemporaryDisconnectListener temporaryDisconnectListener) {
     this.temporaryDisconnectListener = temporaryDisconnectListener;
   }
+
+  /** Returns the status last passed to setStatus, exactly as given, or null if none was. */
+  public String getStatus() {
+    return status;
+  }
+
+  /**
+   * Applies one complete state to the card and shows it. A message or button given as NO_TEXT is
+   * hidden; any other is filled in and shown.
+   */
+  private void showState(int titleRes, int msgRes, int btnRes, int iconRes) {
+    Context context = getContext();
+
+    tvTdTitle.setText(context.getString(titleRes));
+    bindOptionalText(tvTdMsg, msgRes);
+    bindOptionalText(tvTdBtn, btnRes);
+    ivReqRecon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    setVisibility(VISIBLE);
+  }
+
+  private void bindOptionalText(TextView textView, int textRes) {
+    if (textRes == NO_TEXT) {
+      textView.setVisibility(GONE);
+    } else {
+      textView.setText(getContext().getString(textRes));
+      textView.setVisibility(VISIBLE);
+    }
+  }
 }
